The builder can only place a badge span in two ways: as a prefix whose own text is inserted at the very start, or over characters of the appended text that the caller has to locate by offset. There is no way to drop a badge into the middle or end of the text as it is being built, for example "hello" followed by a "new" badge. Callers must append the badge text themselves and work out its offset by hand, and that offset depends on the span order. The builder should accept a badge inline, at the current end of the appended text, and insert and cover its text there.

Today `buildSpannable` makes two passes over `spans`. The first pass inserts the text of every span whose `getOffset()` is 0 into a copy of the appended text, moving the `offset` cursor forward each time. The second pass runs the cursor again from 0, gives each prefix span its own range, and places each nonzero-offset span at `offset + span.getOffset()`, where `offset` is the total length of the prefixes seen so far in list order. Text that a caller adds through `append` goes into `text` and is never tied to a position that a span knows about.

The gap follows from this. A badge that should sit after some appended text has no natural home. A caller has to append the badge's characters through `append`, build a `RoundBgSpan` whose offset matches the length of the text before it, and add that span after all the prefix spans, because the offset is counted from the end of the prefixes listed before it. If that span comes earlier in the list, or a prefix is added later, the badge lands on the wrong characters. The offset is a property of the span object itself, so the caller has to compute it before the span exists. That is brittle for something as ordinary as "text, then badge".

What I want is an `appendSpan(RoundBgSpan)` that behaves like `append` but also remembers that the characters just added belong to this span. Each time it is called, I record the current length of `text` as the start, append the span's `toString()` to `text`, and store the span with that start and the length of the string. Inline spans live in their own list and have their own small private holder class, so `spans` and the meaning of `getOffset()` stay as they are. The one caller I know of, which appends a string, adds one badge through `addSpan` and applies the result, gets exactly the same text and ranges as before.

I considered reusing `spans` and synthesising an offset for inline spans. That would mean mutating the span's offset or wrapping it, and the cursor logic would then depend on list order in exactly the way that makes manual offsets fragile. A separate list with positions taken relative to the appended text avoids that. All prefixes are inserted before `originText` in the first pass, so every inline position only needs shifting by the total prefix length. The first loop already leaves that total in `offset`, so I capture it as `prefixLength` right after the loop, before the second pass resets the cursor. After the existing second pass, one more loop sets each inline span at `prefixLength + start` to `prefixLength + start + length` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag used everywhere else.

For an example, take prefix A "VIP" at offset 0, then `append("hello")`, then `appendSpan(C)` where C's text is "new". Today the closest a caller can get is to append "hellonew" and add C with offset 5 after A. The result only comes out right if C follows A in the list. With the new method, `text` becomes "hellonew" and C is recorded with start 5 and length 3. The full text is "VIPhellonew", `prefixLength` is 3, and C covers 8 to 11 whatever order A was added in. If B "ab" at offset 2 is also in `spans`, it still covers 5 to 7, because nonzero-offset spans keep counting from the running prefix cursor and inline text counts as appended text.

That last point decides the edge cases. The inline text is part of `originText`, so the guard that skips nonzero-offset spans when nothing was appended now also lets them through when only `appendSpan` was used. That fits its comment, since there is text to cover. A nonzero-offset span can overlap an inline badge's characters, just as it can overlap any appended text today. I don't try to prevent that. Storing the length at append time rather than calling `toString()` again at build time keeps the recorded range consistent with the characters actually put into `text`, even if the span's string were to change later. The method returns `this`, like `append` and `addSpan`, so chaining still works.

Besides the new method, field and holder class, the constructor has to initialise the new list. The file header and the `buildSpannable` comment describe only prefixes and offset spans, so both need a sentence saying that appended spans insert their text inline and are shifted by the total prefix length. The example in the method comment can be extended with C to show the 8 to 11 range.

A test should pin down several cases. First, an inline span with no prefixes covers exactly its own characters after the preceding appended text. Second, with prefixes, the range is shifted by the full prefix length no matter where in the `spans` list the prefixes were added. Third, two consecutive `appendSpan` calls produce adjacent, non-overlapping ranges. Fourth, a builder using only `append`, `addSpan` and `applyTo` yields identical text and span ranges to the current behaviour. It is also worth checking that a nonzero-offset span is applied when the only appended content came from `appendSpan`.

@@ -2,7 +2,8 @@
  * Assembles a SpannableStringBuilder from appended text and a list of RoundBgSpan objects and puts
  * it into a TextView. Spans with offset 0 have their own text inserted, in list order, as a
  * prefix. Spans with any other offset cover existing characters, counted from the end of the
- * prefixes added before them in the list.
+ * prefixes added before them in the list. Spans passed to appendSpan insert their own text at the
+ * current end of the appended text and cover it, shifted by the total length of all prefixes.
  */
 package com.jalvetor.mutter.utils.span;
 
@@ -22,16 +23,22 @@
      * 当前坐标
      */
     private int offset;
+    /**
+     * 通过appendSpan追加的span及其在追加文本中的位置
+     */
+    private List<InlineSpan> inlineSpans;
 
     private SpanBuilder(){
         spans = new ArrayList<>();
+        inlineSpans = new ArrayList<>();
         text = new StringBuffer();
     }
 
     /**
      * The offset field serves as a running cursor and is reset before each pass. Example: spans A
      * "VIP" at 0 and B "ab" at 2 with appended "hello" give "VIPhello"; A covers 0 to 3 and B
-     * covers 5 to 7.
+     * covers 5 to 7. Adding appendSpan C "new" after "hello" gives "VIPhellonew", and C covers
+     * 8 to 11 because inline spans are shifted by the total prefix length.
      */
     private SpannableStringBuilder buildSpannable(){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -45,6 +52,7 @@
                 offset+=len;
             }
         }
+        int prefixLength = offset;
         spannableStringBuilder.append(fullText);
         // 添加span
         offset = 0;
@@ -62,6 +70,11 @@
                 spannableStringBuilder.setSpan(span,offset+span.getOffset(),offset+span.getOffset()+span.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
+        }
+        // 添加行内span
+        for (InlineSpan inline: inlineSpans){
+            int start = prefixLength + inline.start;
+            spannableStringBuilder.setSpan(inline.span,start,start+inline.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -83,4 +96,26 @@
         text.append(charSequence);
         return this;
     }
+
+    /**
+     * 在当前追加文本的末尾插入span自身的文本，并让span覆盖这段文本
+     */
+    public SpanBuilder appendSpan(RoundBgSpan span){
+        String spanText = span.toString();
+        inlineSpans.add(new InlineSpan(span,text.length(),spanText.length()));
+        text.append(spanText);
+        return this;
+    }
+
+    private static class InlineSpan {
+        private final RoundBgSpan span;
+        private final int start;
+        private final int length;
+
+        private InlineSpan(RoundBgSpan span, int start, int length){
+            this.span = span;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
